The goods detail response gives each variant's quantity only as text, so a screen wanting to mark an item sold out must interpret it itself. Let the response say whether a variant, and the item as a whole, is in stock. Missing or unreadable quantities count as none.

The quantity of a variant arrives through setQty as a String and is stored exactly as given, and setSizes likewise just keeps the list. Nothing around either setter says whether there is anything to sell. GoodsDetailsActivity copies the sizes into its own list and GoodsTypePopup loops over the same beans, so any sold-out display there would need its own parsing, and two screens could easily settle on different rules for a blank or malformed quantity.

I put the rule on the variant, because that is where qty lives, and let the response ask its variants in turn. Summing the quantities into a total would also answer the question, but it does more work than a yes or no needs, and a bad entry would make the total misleading. I leave the qty field and its accessors as strings, so callers that read the text today keep getting it. I parse as a double rather than an int because the format is not guaranteed here: a value such as "3.0" should still count as stock, not fall into the unreadable case. I name both methods hasStock rather than using a get or is prefix, so that a bean-style serializer, if one is ever used, does not take them for a property.

With qty set to "3", a caller today only gets the text "3"; afterwards the variant also answers true. With "0", "" or "abc" it answers false, the last two because the NumberFormatException is caught. A null qty has to be checked before parsing, since Double.parseDouble throws a NullPointerException for it. At item level, quantities "0" and "2" give true, while "0" and null give false. A null list, an empty list and a null entry all count as nothing to sell.

A test should pin down those quantities on a single variant, plus a negative one, which must be false. For the item it should cover a null list, an empty list, a list with a null entry ahead of a stocked variant, and one where every variant is at "0". No screen uses the answer yet; wiring it into the detail page is separate work.

@@ -71,6 +71,20 @@
 
     public void setSizes(List<SizesBean> sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * True when at least one variant is in stock; false when sizes is null or empty.
+     */
+    public boolean hasStock() {
+        if (sizes != null) {
+            for (SizesBean bean : sizes) {
+                if (bean != null && bean.hasStock()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,6 +258,17 @@
             this.qty = qty;
         }
 
+        /**
+         * True when qty is a number above zero. A null or unreadable qty counts as no stock.
+         */
+        public boolean hasStock() {
+            try {
+                return qty != null && Double.parseDouble(qty) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
